The praise test claims that a tap is refused once praise is turned off, but its last check proves too little. It would pass if the tap were still counted in the replay session or added a heart, as long as the label stayed put. It would also pass if the notice appeared when praise was turned off and the tap itself did nothing. The test should fail in each of these cases, and keep everything it checks today, so a refused tap cannot quietly count.

The test makes two taps and judges them by different standards. After the first it compares three things: the label, the praiseCount held by the session, and the hearts text, expecting 13, 13 and +1. After the second, made once the 20021 message has turned praise off, it compares only the label and the text of the latest toast. The second tap is where a silent count would do harm, because the viewer is told no while something behind the label may say yes.

The first gap is state. Suppose the session holds 40 after the room total arrives, which is probable but not something this test asserts. If the refusing code raised praiseCount to 41 and skipped only the label, the present last line would still read the heart, 40 and the refusal text, and pass. With the new lines, the state taken just before the tap would be heart 40, then 40 and +1, and the state after it heart 40, then 41 and +1, so the comparison fails. A stray heart is caught the same way, since the hearts text is part of that state.

The second gap is timing. getTextOfLatestToast returns whatever was shown last, whoever caused it. If the screen announced "Praise is turned off for this live" as soon as the 20021 message was dispatched, and the tap then did nothing, the present assertion would be satisfied by the earlier notice. When the recorded toasts are cleared between the message and the tap, the same faulty behaviour leaves no latest toast, the actual string becomes heart 40 followed by null, and the check fails. A notice raised by the tap itself still gives the string expected today.

I compare the state with itself rather than spell out a second triple. Writing 40 for the session count and +1 for the hearts would pin two more facts: that the pushed total is written into praiseCount, and that the hearts text survives that push. Both are likely, but neither is what a refusal is about. Taking the state before the tap and demanding the same state after it says exactly what refusal means. The explicit 40 on the label stays in the last check, so the absolute value is not lost.

The moment of that snapshot matters. I take it after the 20021 message, not before, because turning praise off may well alter the hearts area, and that would be a legitimate change unrelated to the tap. The toasts are cleared at the same point, so both checks cover the tap alone. ShadowToast already has a static reset for this, and it touches only the recorded toasts, so no toast count needs to be assumed.

Reading the three values in one place keeps the accepted and refused taps on the same standard, and it builds the same string the first assertion builds now, so the expected 13, 13 and +1 are untouched. The click and the looper idle that follows it also belong together: the refused case would be meaningless if it looked at the screen before posted work had run. One small helper for each keeps the two taps identical in how they are made and measured.

The class comment says only that praise is turned off, so it should say that a tap is then refused without being counted. One thing remains to be confirmed against the replay screen: that the hearts text is not cleared by work that falls due during the second idle. Idling the main looper does not by itself move the clock forward, so a delayed fade should not interfere. If the new comparison fails, it should therefore be read first as a tap that changed something it must not.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Praise in the replay: taps counted, the room's total pushed, and praise turned off. */
+/** Praise in the replay: taps counted, the room's total pushed, and taps refused uncounted once praise is turned off. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePraiseTest {
 
@@ -33,6 +33,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(TextView praise) {
+        praise.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All that a counted tap changes: the label, the session's count and the hearts. */
+    private static String praiseState(ReplayActivity activity) {
+        TextView label = activity.findViewById(R.id.replay_favor_count);
+        TextView hearts = activity.findViewById(R.id.replay_favor_hearts);
+        return label.getText() + " " + ReplayManager.Instance.getSession().replayData.liveDetail.praiseCount
+                + " " + hearts.getText();
+    }
+
     @Test
     public void tapsAreCountedTheRoomTotalIsShownAndTurnedOffPraiseIsRefused() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://live.app.example/replay.html?uuid=live-1001"));
@@ -41,10 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView praise = activity.findViewById(R.id.replay_favor_count);
 
-        praise.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u2764 13 13 +1", praise.getText() + " " + ReplayManager.Instance.getSession().replayData.liveDetail.praiseCount
-                + " " + ((TextView) activity.findViewById(R.id.replay_favor_hearts)).getText());
+        tap(praise);
+        assertEquals("\u2764 13 13 +1", praiseState(activity));
 
         SysBizV1.Summary summary = new SysBizV1.Summary();
         summary.mPayloadData.put("dig", 40L);
@@ -52,8 +63,11 @@
         assertEquals("\u2764 40", praise.getText().toString());
 
         push(20021, "{\"disableThumbup\":true}".getBytes());
-        praise.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // From here on only the tap itself may show the notice, and it may change nothing else.
+        String beforeRefusedTap = praiseState(activity);
+        ShadowToast.reset();
+        tap(praise);
         assertEquals("\u2764 40 Praise is turned off for this live", praise.getText() + " " + ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused tap must not be counted", beforeRefusedTap, praiseState(activity));
     }
 }
